Every result code that has no message of its own ends in the same default tip, so 1002, 1003, 1004 and HTTP statuses all read alike on screen and nobody can tell from the text which code is behind it. Screens should be able to show that tip together with the number, in the "error code: N" wording already used for 100100019, and to ask whether a given code has its own message. Codes that do have one should read as they do now, and the text existing callers of getErrorMessage receive must not change.

The message table answers every int, and that is where it loses information. A code with no case of its own reaches the default branch, which hands back the resource errcode_default_tip and nothing else. The comment on that branch names 1002 to 1004, HTTP statuses from LoadRequest and its -5 as codes that land there. By the time the string leaves getErrorMessage, the number is gone.

Callers cannot easily recover it. Several screens pass the returned string straight to AppUtil.showShortToast, so the person holding the phone sees one generic sentence for a server refusal and for an HTTP failure alike. A caller could glue the number on itself, but it has no way to know whether the string is the generic tip or a proper explanation, short of comparing it with the resource. Only the table knows that, so the answer belongs next to the table.

The file already has a precedent for the wording. Code 100100019 returns the fixed text "error code: 100100019", the same in every locale. If the generic tip is to carry a number, using the same phrase keeps the two forms consistent, and a single constant for the "error code: " prefix stops them drifting apart. The case for 100100019 then builds its text from that constant and code. Inside that case code can only be 100100019, so the result is character for character what it is today.

The simplest approach would be to append the number inside the default branch. I reject it because it changes what every present caller of getErrorMessage shows, and some of those places are short toasts where a longer text may not be welcome. The choice should be made screen by screen. So getErrorMessage keeps its contract, and the numbered form becomes a separate public method, getErrorMessageWithCode, which a screen opts into.

Another route would be a second list of the codes that have messages, consulted by a predicate. With a switch that gains cases over time, that list would be wrong as soon as somebody adds a case and forgets the other place. I prefer the switch to be the only source of truth. It moves as it stands into a private findOwnMessage, whose default branch yields null instead of the tip. Null means exactly one thing there: no case matched.

The three public methods are then thin. getErrorMessage asks findOwnMessage and supplies the default tip when it gets null. getErrorMessageWithCode returns the own message untouched when there is one, and otherwise the getErrorMessage text followed by the prefix and the number in brackets. hasOwnMessage only reports whether the lookup found something, for callers that would rather lay the text out themselves or decide whether to show a message at all.

Take 1002. Today getErrorMessage(1002) gives the errcode_default_tip text, and getErrorMessage(404) gives the identical text. Afterwards both calls still do, but getErrorMessageWithCode(1002) gives that tip followed by " (error code: 1002)", and for 404 the ending is " (error code: 404)". hasOwnMessage is false for both. The two failures are now distinguishable wherever the new method is used.

Take 100100019 as the opposite case. getErrorMessage gives "error code: 100100019" before and after. The numbered variant must not turn that into a text which states the number twice, and it does not, because the code has its own case and its message is returned as it is. The same rule covers 100500020, whose own resource is returned without any suffix.

Zero deserves a thought, since it never reaches the switch: the isSuccess check returns the literal "ok" first. That check moves along with the rest, so findOwnMessage(0) is "ok", hasOwnMessage(0) is true, and neither public text method attaches a number to a success. Negative codes need no special treatment either. For -5 the suffix simply reads " (error code: -5)". Plain string concatenation also keeps the digits independent of the device's language, which helps when somebody reads a number out to support.

There is one weak spot in using null as the signal. If AppUtil.getStringRes could return null for a resource that exists, a known code would be taken for an unknown one. I expect it does not do that in a running app, though that still has to be checked. Even then getErrorMessage would only fall back to asking for the default tip, which is a reasonable outcome. I accept that in exchange for leaving the many existing cases alone, because returning resource ids instead would mean rewriting each of them, and the fixed text for 100100019 has no id at all.

Some comments have to follow. The header says every code without its own case gets one default message, which stays true of getErrorMessage but should point to the two new methods. The comment above isCode1002 says that 1002, 1003 and 1004 have no case in getErrorMessage, and since the switch lives in findOwnMessage from now on, it has to be reworded. The description of getErrorMessage claims that every nonzero code is read from a string resource, which already fails for 100100019, so the description of the lookup should mention that exception. It should also say that "own" means having a case, not having a unique text, because several codes may share a resource.

A test should pin down that getErrorMessage returns the default tip, with no suffix, for 1002 and 404, and that the numbered form ends in the right number for each. It should check that 0 gives "ok" and 100100019 gives "error code: 100100019" from both text methods, and that hasOwnMessage is true for those two and false for 1002. Since the strings come through AppUtil, such a test probably needs an Android context or an instrumented run. No existing screen has to move at once; login screens that already branch on isCode1003 are natural first candidates for the numbered text in their remaining cases.

@@ -3,8 +3,9 @@
  * the "result" field of a JSON reply, and getErrorMessage maps a code to a message through AppUtil
  * string resources. parseResultCode feeds getErrorMessage: both ok and redirect become 0, any
  * other text must parse as an int, and anything unreadable gives -3. Client-side codes such as
- * LoadRequest's -2 and -3 share the same table, and every code without its own case gets one
- * default message.
+ * LoadRequest's -2 and -3 share the same table. Every code without its own case gets one default
+ * message from getErrorMessage; hasOwnMessage tells such codes apart, and getErrorMessageWithCode
+ * adds the number to that default, so that the code behind it can still be read off the screen.
  */
 package com.cydedex.config;
 
@@ -16,6 +17,12 @@
 public final class ResultUtils {
 
     /**
+     * Goes before a code wherever the number itself is shown. Fixed text, not localized, so a
+     * reported message can be recognised whatever the language of the device.
+     */
+    private static final String ERROR_CODE_PREFIX = "error code: ";
+
+    /**
      * -6 is also the code that getErrorMessage renders with the network-unavailable tip.
      */
     public static boolean isNetworkUnavailable(final int resultCode) {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * 1002, 1003 and 1004 have predicates but no case in getErrorMessage, so each gets the default
-     * message.
+     * 1002, 1003 and 1004 have predicates but no case in findOwnMessage, so hasOwnMessage is false
+     * for them and getErrorMessage gives each the default message. getErrorMessageWithCode is the
+     * one that keeps them apart on screen.
      */
     public static boolean isCode1002(final int resultCode) {
         return resultCode == 1002;
@@ -117,10 +125,45 @@
     }
 
     /**
+     * Returns the message of the code itself or, if it has none, a default tip that is the same
+     * for all such codes and does not say which one it stands for. Use getErrorMessageWithCode
+     * where the number matters.
+     */
+    public static String getErrorMessage(final int code) {
+        final String ownMessage = findOwnMessage(code);
+        if (ownMessage == null) {
+            return AppUtil.getStringRes(R.string.errcode_default_tip);
+        }
+        return ownMessage;
+    }
+
+    /**
+     * Like getErrorMessage, but the default tip is followed by the number, for example
+     * " (error code: 1002)". A code with its own message gets that message unchanged, so 0 is still
+     * "ok" and 100100019 does not name its number twice.
+     */
+    public static String getErrorMessageWithCode(final int code) {
+        final String ownMessage = findOwnMessage(code);
+        if (ownMessage != null) {
+            return ownMessage;
+        }
+        return getErrorMessage(code) + " (" + ERROR_CODE_PREFIX + code + ")";
+    }
+
+    /**
+     * False exactly for the codes that getErrorMessage answers with the default tip. True does not
+     * mean that the text is unique, since several codes may share one message.
+     */
+    public static boolean hasOwnMessage(final int code) {
+        return findOwnMessage(code) != null;
+    }
+
+    /**
      * Zero returns the literal "ok", which is not localized. Every other code goes through the
-     * switch and is read from a string resource through AppUtil.
-     */
-    public static String getErrorMessage(final int code) {
+     * switch and, except for 100100019, is read from a string resource through AppUtil. A code
+     * without a case gives null, and the callers above decide what to show for it.
+     */
+    private static String findOwnMessage(final int code) {
         if (isSuccess(code)) {
             return "ok";
         }
@@ -343,7 +386,7 @@
             // The only case inside the switch that returns fixed text instead of a resource, so
             // this message is the same in every locale.
             case 100100019:
-                strResult = "error code: 100100019";
+                strResult = ERROR_CODE_PREFIX + code;
                 break;
             case 100100039:
                 strResult = AppUtil.getStringRes(R.string.errcode_100100039);
@@ -431,9 +474,10 @@
                 strResult = AppUtil.getStringRes(R.string.errcode_100500020);
                 break;
             // Anything unmatched lands here, including 1002 to 1004, HTTP statuses from
-            // LoadRequest and its -5.
+            // LoadRequest and its -5. Null marks the code as having no message of its own; the
+            // default tip is added by getErrorMessage.
             default:
-                strResult = AppUtil.getStringRes(R.string.errcode_default_tip);
+                strResult = null;
                 break;
         }
 
